The splash label reads "点击跳过" (click to skip), but no test ever taps it. The tests only let the fallback image or the served ad run out its five seconds. Suppose a tap did nothing, or went home while the countdown kept running and started home a second time when it ran out. The suite would still pass. I want coverage that tapping skip on a later launch goes home at once. A second home start must never follow. This should hold for the fallback image after the ad request fails, for a served ad, and for a tap right at launch.

The later-launch path has two tests. `laterLaunchWithoutAdsShowsTheFallbackUntilHome` sets the launch count to 1, grants the permissions and launches. It checks that `R.id.iv_ad` is visible and that `R.id.skip_view` reads "点击跳过 5", idles five seconds, and expects `HomeActivity` as the next started activity. `servedAdCountsDownAndItsEndGoesHome` turns on `SplashAD.serveBlankAds(true)` and does the same with the stub's 5000 ms timer. Both reach home only through the timer running out. Nothing drives the label that invites the user to click.

The skip label is the one control a user has on this screen, so its behaviour matters. There are two ways it can go wrong. The tap might not lead anywhere, so the user waits the full countdown anyway. Or the tap might start `HomeActivity` without stopping the pending countdown, so a second `HomeActivity` is started when the five seconds end. The present tests catch neither. Each calls `next()` only once per activity after the timer, so a tap path is never exercised. A duplicate start after a tap could never show up.

The fix I want is two new test cases plus a small helper. I am not reworking the existing countdown tests, because they already pin the natural end of both countdowns well. The helper mirrors `click()`. It performs a click on `R.id.skip_view` and then idles the main looper, so anything the tap posts has run before the assertion. It sits next to `click()`, since both stand in for a user's touch.

The fallback case sets up a later launch exactly as the existing fallback test does. It first asserts the label shows "点击跳过 5", which confirms the fallback countdown is the one running. Then it lets one second pass, so the tap lands mid-countdown rather than on the first frame, and taps skip. It expects `HomeActivity` from `next()`. Then it idles five more seconds and asserts `next()` is null. Since `next()` pops from the shadow's queue, a null there means no second start was queued.

The same test then launches a second activity and taps skip immediately, with no time advanced at all. This is the edge where the countdown has been posted but has not yet ticked. A handler that only cancels after its first tick would slip through here. Between the two launches there is no reset of the count or the permissions, and none is needed. The count set to 1 and the grant in the shadow application are probably still in place for the second launch, as the existing fallback test already relies on when it launches `left` without setting them again.

The served-ad case turns ads on, launches, and idles two seconds. By then the existing test shows the label visible and reading 3, so the ad is mid-display. The new case asserts visibility, taps skip, and expects home. Then it idles five more seconds and asserts nothing further was started. This must hold whether the stub's own timer or a leftover fallback countdown could fire. The `@After` reset of the serving flag already covers this test, so no extra cleanup is needed.

I am assuming the activity probably attaches a click handler to `skip_view` that goes home. In the served-ad case, the tap probably reaches the ad's dismissal path through the stub. Both still have to be checked against the activity and the stub. If either assumption is wrong, the new tests fail and show exactly the gap the label's text promises to cover. That is the point of adding them.

Take the fallback test as an example. Under the present suite, suppose a tap at one second starts home and leaves the countdown alive. The queue would hold `HomeActivity` twice after five seconds, and nothing would notice. Under the new case, the first `next()` returns `HomeActivity`'s name. Five seconds later the second `next()` must return null, so the leftover start fails the test. In the immediate-tap example the timing is 0 s. The tap must produce one home start before any tick, and nothing after.

I keep assertions on what the tests can see. That is the started-activity queue, plus the label's visibility and text where the existing tests already establish them. I do not assert on `iv_ad` after a skip or on `isFinishing()`. Neither is shown to follow from a tap, and guessing would make the tests pin behaviour nobody has decided on.

The header comment describes how the class drives the activity. It names `launch()`, `click()`, `answer()` and countdowns by `idleFor`. It gains one sentence saying that skipping is done by tapping the skip label and idling, so the description still matches what the class does. No existing check is loosened or removed, and no import is needed. `View`, `Duration`, `assertNull` and `R` are already in use.

@@ -3,7 +3,8 @@
  * later-launch splash ad, checking which activity each path starts next. Each test starts the
  * activity with launch(), answers dialogs with click(), and fakes the system's permission answer
  * in answer() with request code 100. Countdowns are run by advancing main-looper time with
- * idleFor. The SplashAD serving flag is static, so it is reset after every test.
+ * idleFor, and skipping is done by tapping the skip label with skip() and idling. The SplashAD
+ * serving flag is static, so it is reset after every test.
  */
 package com.evlaria.view.activity;
 
@@ -69,6 +70,12 @@
 
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the splash's skip label as a user would, then runs whatever the tap posts. */
+    private static void skip(LauncherActivity activity) {
+        activity.findViewById(R.id.skip_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +194,28 @@
     }
 
     @Test
+    public void skippingTheFallbackGoesHomeAtOnceAndOnlyOnce() {
+        Prefs.putLong("launch_count", 1L);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        LauncherActivity activity = launch().get();
+        assertEquals("点击跳过 5", ((TextView) activity.findViewById(R.id.skip_view)).getText().toString());
+        // A tap one second in lands mid-countdown, well before its five-second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        skip(activity);
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        // The skipped countdown must not start home a second time when its five seconds run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(activity));
+
+        // A tap before the countdown has ticked at all must behave the same way.
+        activity = launch().get();
+        skip(activity);
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(activity));
+    }
+
+    @Test
     public void servedAdCountsDownAndItsEndGoesHome() {
         SplashAD.serveBlankAds(true);
         Prefs.putLong("launch_count", 1L);
@@ -206,6 +235,22 @@
     }
 
     @Test
+    public void skippingAServedAdGoesHomeAtOnceAndOnlyOnce() {
+        SplashAD.serveBlankAds(true);
+        Prefs.putLong("launch_count", 1L);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        LauncherActivity activity = launch().get();
+        // Two seconds in, the ad is showing with its label visible, as the countdown test shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_view).getVisibility());
+        skip(activity);
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        // Neither the ad's own timer nor any fallback countdown may start home again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(activity));
+    }
+
+    @Test
     public void adPageLoadsTheGivenAddress() {
         LauncherActivity activity = launch().get();
         AdWebActivity.start(activity, "https://ads.example/page");
